A failed location attempt is never retried. The retry path exists, but the first error already switches coarse location off and sends the service an empty result. A request that gets no answer only shows the weather toast after ten seconds, and the service hears nothing.

Give each fresh request two retries, two seconds apart, all within ten seconds of that request. When retries or time run out, switch coarse location off and send the empty result once. Show the toast only when time runs out. Ignore late errors, still accept a late fix, and let a newer request replace the current one.

The retry code in `onLocationChanged` looks complete but can never run. The failure branch tests `retryCount-- > 0`, yet the field is declared as 0, and both a fresh `startLocating` and a successful fix set it to 0 again. No line here gives it a positive value. The comment above the test describes a budget of 2, so the intent is clear and only the budget itself is missing.

The effect is harsher than a missing convenience. Because the test fails on the very first error, the else branch runs immediately: it calls `PermissionChecker.setCoarseLocationEnabled(false)` and sends an empty map through `service?.call(3, ...)`. A brief network problem is therefore treated exactly like a device that cannot be located, although the comments there speak of several failed retries.

The timeout has the opposite gap. The `what == 2` branch of the handler logs a line and calls `LocationUtil.showWeatherFailToast()`, and that is all. The user is told that something failed, but the service that receives an empty map after an error receives nothing after silence. Its log text even begins with `setCoarseLocationEnable`, while the branch never touches that setting.

Setting `retryCount` to 2 on a fresh request would be the smallest repair, and it isn't enough. `startLocating` restarts the ten-second countdown on every call, including a retry, so three slow attempts could each use almost ten seconds plus the two-second waits between them. Today the user learns of a silent request after ten seconds, and I don't want working retries to stretch that to more than half a minute.

So I treat a fresh request and its retries as one round with a single deadline. Only a call with `isRetry` false closes the previous round, sets `retryCount` to `MAX_RETRY_COUNT` and posts message 2. A retry leaves both the budget and the countdown alone. For the same reason, an error that leads to a retry no longer removes message 2: the countdown has to keep running across attempts.

Take an error that arrives one second after the request. Under the present lines `retryCount` is 0, the comparison is false, coarse location goes off, the empty map is sent, and the field ends at -1. Under the new lines `retryCount` goes from 2 to 1 and a retry is queued for the third second. If that retry brings a fix at the fourth second, the service gets only the fix, and the failure branch never touches the permission.

If every attempt fails one second after it starts, the errors arrive at seconds one, four and seven. The first two spend the budget, and the third finds `retryCount` at 0 and calls `failRound()`. Coarse location is then switched off and one empty map is sent, six seconds later than today. There is no toast, because `failRound()` calls `closeRound()` first, and that removes the deadline message.

Now take a request that is never answered. Today message 2 fires at the tenth second, the toast appears, and neither the permission nor the service is touched. With the new lines the toast appears at the same moment, followed by `failRound()`. I keep the toast ahead of `failRound()` in that branch, so that whatever it checks internally is still in the state it finds today.

The two limits can also meet. An error at the ninth second queues a retry for the eleventh, but the deadline fires at the tenth. The round ends there, with the toast, and `closeRound()` removes message 1, so no attempt starts for a round that has already been reported as failed. This is a case where an error can now be followed by the toast, and I accept it because time really has run out.

Late answers need a rule now that a timeout also reports failure. Without one, an error at the twelfth second would send a second empty map for a request that was closed at the tenth. `awaitingAnswer` handles this: it is true only from the start of an attempt until its first error, a fix or the end of the round. An error that arrives while it is false returns at once, so it neither spends a retry nor reports anything.

A late fix is different, because a real position is useful whenever it arrives. The success path therefore doesn't look at `awaitingAnswer`; it calls `closeRound()` and carries on to build the map as before. After a timeout the service can thus receive an empty map and then a fix. The code that follows probably turns coarse location back on for a usable position, which would undo the shutdown, but I still have to check that.

A newer request can start while an older attempt is still running; the place picker, for example, calls `requestLocation(false)` itself. The flag cannot tell which attempt an error belongs to, so an old error may spend one retry of the new round. I considered a separate listener object per attempt, but the harm is small: the new attempt's own fix still closes the round and removes the queued retry, and its own error is ignored while that retry waits. The budget and the deadline keep the round bounded.

`failRound()` and `closeRound()` are separate functions because they have different callers. The third error and the deadline both need the full failure ending, while a fix and a fresh request only need the state and messages cleared. The fields remain plain variables, as `retryCount` is now. The handler runs on the main looper, and the other entry points are probably on the main thread too, but the thread of the service's subscription callback has to be checked.

Tests should pin down the order and number of outcomes with a controllable main looper. Three errors must give two retries, one empty map and no toast. Silence must give one toast and one empty map at ten seconds, and an error after that must add nothing. An error at the ninth second must not start another attempt after the deadline, a fix during the two-second wait must cancel the queued retry, and a fresh request must restore the full budget and a new ten-second limit.

@@ -4,8 +4,10 @@
  * long-keyed Variant map and sent back to the service. Location maps the service publishes are
  * parsed into LocationInfo and fanned out to observers, and getLocation reads the service's
  * current map on demand. init must run first, or startLocating returns early and service calls are
- * skipped. A main-looper Handler holds the shared retry and 10-second timeout messages, and each
- * outcome toggles coarse-location permission and the weather failure toast.
+ * skipped. Each fresh request opens a round, in which failed attempts are retried until the retry
+ * budget or the round's 10-second deadline runs out. A main-looper Handler holds the shared retry
+ * and deadline messages, and each outcome toggles coarse-location permission and the weather
+ * failure toast, which is shown only when a round runs out of time.
  */
 package com.tencent.wemeet.sdk.location
 
@@ -41,8 +43,17 @@
      */
     private var service: Service? = null
 
-    //重试次数
+    //每轮定位的最大重试次数
+    private const val MAX_RETRY_COUNT = 2
+
+    //本轮剩余的重试次数
     private var retryCount = 0
+
+    /**
+     * True while the current attempt has neither been answered nor been cut off by the deadline.
+     * It is false while a retry is queued and once the round is closed.
+     */
+    private var awaitingAnswer = false
 
     private val locationManagerLazy = lazy {
         TencentLocationManager.getInstance(AppGlobals.application)
@@ -63,8 +74,10 @@
             } else if (msg.what == 2) {
                 LogRouter.log(6, LogTag.DEFAULT.name, "setCoarseLocationEnable: timeout", null,
                     "LocationService.kt", "handleMessage", 46)
-                // Reached only when no SDK callback removed this message within 10 s.
+                // Posted once per round and removed by every other outcome, so it fires only for a
+                // round that has no result after 10 s.
                 LocationUtil.showWeatherFailToast()
+                failRound()
             }
         }
     }
@@ -90,20 +103,15 @@
 
     private fun startLocating(isRetry: Boolean) {
         if (!initialized.get()) return
-        // A fresh request resets the retry budget and drops any queued retry, while a retry keeps
-        // both.
+        // A fresh request replaces the round in progress and gets a full retry budget and a new
+        // deadline, while a retry runs on what is left of both.
         if (!isRetry) {
-            retryCount = 0
-            if (timeoutHandler.hasMessages(1)) {
-                timeoutHandler.removeMessages(1)
-            }
-        }
-        // Restarting the countdown keeps at most one timeout pending.
-        if (timeoutHandler.hasMessages(2)) {
-            timeoutHandler.removeMessages(2)
-        }
-        //定位超时 10s
-        timeoutHandler.sendEmptyMessageDelayed(2, 10 * 1000L)
+            closeRound()
+            retryCount = MAX_RETRY_COUNT
+            //整轮定位超时 10s
+            timeoutHandler.sendEmptyMessageDelayed(2, 10 * 1000L)
+        }
+        awaitingAnswer = true
         //开启一个协程，在协程中，让请求定位运行在子线程
         MainScope().launch {
             // The request is built and submitted on the IO dispatcher, but callbacks come on the
@@ -128,39 +136,26 @@
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         LogHelper.info("LocationService，location=$location, error=$error, reason=$reason",
             "LocationService.kt", "onLocationChanged", 103)
-        // Any answer, success or failure, cancels the pending timeout so the failure toast is not
-        // shown.
-        if (timeoutHandler.hasMessages(2)) {
-            timeoutHandler.removeMessages(2)
-        }
-
         // The check uses the value before decrementing. With retryCount 2, failures retry at 2 and
         // 1, each posted 2 s later as what 1, and the third failure takes the else branch.
         if (location == null || error != 0) {
+            // Each attempt is judged once. An error that comes while a retry is already queued or
+            // after the round has closed must not spend a retry or report a second failure.
+            if (!awaitingAnswer) return
+            awaitingAnswer = false
             //失败重试
             if (retryCount-- > 0) {
+                // The deadline message stays queued, so it can still end the round before this
+                // retry starts.
                 timeoutHandler.sendEmptyMessageDelayed(1, 2 * 1000L)
             } else {//多次重试都失败，则关闭wm的sdk定位权限
-                LogRouter.log(6, LogTag.DEFAULT.name, "setCoarseLocationEnable: false", null,
-                    "LocationService.kt", "onLocationChanged", 141)
-                //关闭定位权限
-                PermissionChecker.setCoarseLocationEnabled(false)
-
-                // After coarse location is disabled, an empty map goes out through the same call
-                // as a successful fix.
-                service?.call(
-                    3,
-                    Variant.ofMap().variant,
-                    Variant.NULLPTR
-                )
+                failRound()
             }
             return
         }
-        // Success clears the retry count and any retry still queued.
-        retryCount = 0
-        if (timeoutHandler.hasMessages(1)) {
-            timeoutHandler.removeMessages(1)
-        }
+        // A fix closes the round whenever it arrives, even between two attempts or after the
+        // deadline, and drops any retry still queued.
+        closeRound()
 
         // The keys 119 to 136 are the ones parseLocation reads back. A missing area status is sent
         // as -2, and blank or Unknown text is sent as an empty string.
@@ -203,6 +198,37 @@
             PermissionChecker.setCoarseLocationEnabled(true)
             LocationUtil.disableWeatherFailToast()
         }
+    }
+
+    /**
+     * The single failure ending of a round, reached when the last retry fails or the deadline
+     * fires. It closes the round first, so neither cause can report the same round again.
+     */
+    private fun failRound() {
+        closeRound()
+        LogRouter.log(6, LogTag.DEFAULT.name, "setCoarseLocationEnable: false", null,
+            "LocationService.kt", "failRound", 141)
+        //关闭定位权限
+        PermissionChecker.setCoarseLocationEnabled(false)
+
+        // After coarse location is disabled, an empty map goes out through the same call as a
+        // successful fix.
+        service?.call(
+            3,
+            Variant.ofMap().variant,
+            Variant.NULLPTR
+        )
+    }
+
+    /**
+     * Ends the current round without reporting anything: no retry or deadline stays queued, and
+     * errors that still arrive are ignored until the next attempt starts.
+     */
+    private fun closeRound() {
+        awaitingAnswer = false
+        retryCount = 0
+        timeoutHandler.removeMessages(1)
+        timeoutHandler.removeMessages(2)
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
